The recordings test only asks remove to delete an id that was never saved, and checks that it reports failure. Nothing covers removing a recording that was saved, so a remove that reports success and deletes nothing, or deletes too much, would go unnoticed. We need coverage showing that removing one of a company's two saved recordings succeeds, takes just that one out of the list, and leaves both in editList, where the removed one no longer carries its old stored id and the other keeps its own. The existing checks must stay as they are.

The purpose of this test class is to keep two things apart: recordings saved locally and recordings the platform holds. Its opening comment says the list shows only what was saved, while editList shows both. Removal is where that separation matters most, because it should touch the local side and leave the platform side alone. Yet the only remove call is in removeOfUnknownIdFails, which sends System.nanoTime() as ids and expects success to be false.

That check is satisfied by an endpoint that always answers false. It also says nothing about an endpoint that answers true for a real id and leaves the row in place, or one that clears every row of the company. So the gap is the successful path and its effect on both views, and asserting the success flag alone would not close it.

I considered extending the existing save and list scenario with a remove step at the end. That scenario saves only one of its two recordings, so an empty list afterwards could not tell a precise delete from one that wipes the company. A separate scenario with two saved recordings can. It feeds two recordings for a fresh company, saves both, removes one and then reads list and editList again.

The stored id has to come from the service, since the saved body carries no id. With two rows in the list I would have to search by confid or rely on an order that I have not confirmed. Instead I save the recording to be removed first and read the id from the only listed row, and save the other one afterwards. This needs no search helper and makes no assumption about how the list sorts.

Take a nano value of 5000000123. The company is then 123, the recording to remove is conf-5000000123-1 and the one to keep is conf-5000000123-2. Suppose they are stored under ids 41 and 42. The present lines never send 41 to remove, so a remove that ignores it passes today. The new scenario sends 41, expects success, and then expects a total of 1 with conf-5000000123-2 as the remaining record. A remove that does nothing would leave a total of 2, and one that clears the company would leave 0, so both fail.

For editList I expect both confids but in any order. The existing scenario has the unsaved recording first, and that one is also a day later, so it does not settle whether saved state or date decides the position. Pinning an order here would rest on a guess. For the ids, 42 must be present and 41 absent. I do not say what the removed entry holds in its id field, because a null, an empty value or a missing field would all be reasonable for a recording with no local row. That editList drops the old id after removal is what the separation implies, but it still has to be confirmed against the running service.

Both scenarios need the same shape of platform recording, which today is written out as two long maps that differ only in confid and day. I move that shape into a small helper beside the one that builds the save body. For conf-5000000123-1 on 2026-03-01 it yields status "2", a start of 2026-03-01 09:00:00, an end of 2026-03-01 10:00:00 and a creation time of 2026-03-01 10:01:00, exactly the values the first literal spells out. The existing scenario therefore feeds the same data as before.

The opening comment and the class comment both describe what is covered, and both would fall short once removal is included, so they gain that step. The unknown id case stays untouched, because failing on an id that was never saved is still worth checking next to the successful case. No new import is needed: the lists, maps and assertions come from what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that saved recordings and the platform's recordings are kept apart. Two recordings are
  * fed for a fresh company and only one is saved. The list then shows only the saved one, while
- * editList shows both, with the saved one carrying its stored id.
+ * editList shows both, with the saved one carrying its stored id. Removing a saved recording
+ * drops it from the list only: editList still shows it, without the id it was stored under.
  */
 package com.galladex.hzims.topvision;
 
@@ -15,7 +16,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * 鼎视视频历史记录：保存 -> 列表 -> 编辑列表（合并鼎视平台录像） -> 详情
+ * 鼎视视频历史记录：保存 -> 列表 -> 编辑列表（合并鼎视平台录像） -> 详情 -> 删除
  */
 class TopvisionVideoHistoryTest {
 
@@ -28,8 +29,8 @@
 		String saved = "conf-" + nano + "-1", remote = "conf-" + nano + "-2";
 		// Both fed recordings belong to companyId; the second one is a day later.
 		HzimsClient.feed("topvision_video", List.of(
-			Map.of("confid", saved, "companyId", companyId, "status", "2", "starttime", "2026-03-01 09:00:00", "endtime", "2026-03-01 10:00:00", "createtime", "2026-03-01 10:01:00"),
-			Map.of("confid", remote, "companyId", companyId, "status", "2", "starttime", "2026-03-02 09:00:00", "endtime", "2026-03-02 10:00:00", "createtime", "2026-03-02 10:01:00")));
+			recording(companyId, saved, "2026-03-01"),
+			recording(companyId, remote, "2026-03-02")));
 
 		assertThat(client.postJson("/topvisionVideo/save", video(companyId, saved, "2026-03-01")).get("success").asBoolean()).isTrue();
 
@@ -58,6 +59,42 @@
 		assertThat(result.get("success").asBoolean()).isFalse();
 	}
 
+	@Test
+	void removeOfSavedIdDropsItFromListOnly() {
+		long nano = System.nanoTime();
+		int companyId = (int) (nano % 1_000_000_000L);
+		String removed = "conf-" + nano + "-1", kept = "conf-" + nano + "-2";
+		HzimsClient.feed("topvision_video", List.of(
+			recording(companyId, removed, "2026-03-01"),
+			recording(companyId, kept, "2026-03-02")));
+
+		// Saved on its own first, so the only listed row is the one to remove.
+		assertThat(client.postJson("/topvisionVideo/save", video(companyId, removed, "2026-03-01")).get("success").asBoolean()).isTrue();
+		String removedId = client.get("/topvisionVideo/list", Map.of("companyId", companyId)).get("data").get("records").get(0).get("id").asText();
+		assertThat(client.postJson("/topvisionVideo/save", video(companyId, kept, "2026-03-02")).get("success").asBoolean()).isTrue();
+
+		assertThat(client.post("/topvisionVideo/remove", Map.of("ids", removedId)).get("success").asBoolean()).isTrue();
+
+		// The other saved recording of the same company stays listed.
+		JsonNode page = client.get("/topvisionVideo/list", Map.of("companyId", companyId)).get("data");
+		assertThat(page.get("total").asInt()).isEqualTo(1);
+		assertThat(page.get("records").get(0).get("confid").asText()).isEqualTo(kept);
+
+		// The platform still holds both recordings, so editList keeps showing both.
+		JsonNode edit = client.get("/topvisionVideo/editList", Map.of("companyId", companyId)).get("data");
+		assertThat(edit.findValuesAsText("confid")).containsExactlyInAnyOrder(removed, kept);
+		// Only the recording that is still saved carries its stored id.
+		assertThat(edit.findValuesAsText("id")).contains(page.get("records").get(0).get("id").asText()).doesNotContain(removedId);
+	}
+
+	/**
+	 * A recording as fed for the platform: the same times as {@link #video}, plus status 2.
+	 */
+	static Map<String, Object> recording(int companyId, String confid, String day) {
+		return Map.of("confid", confid, "companyId", companyId, "status", "2", "starttime", day + " 09:00:00",
+			"endtime", day + " 10:00:00", "createtime", day + " 10:01:00");
+	}
+
 	/**
 	 * Map.of gives an immutable body; start, end and creation fall on the given day at 09:00,
 	 * 10:00 and 10:01.
